When a producer waits for its channel to close, the cleanup it supplies runs the same way whether the channel closed or the wait was cut short by cancellation or another exception, and it has no means of telling which happened. A producer that should flush on a close but abort on a failure has to wrap the wait and track that itself. Let cleanup optionally learn how the wait ended: nothing for a close, or the exception that ended it. The exception must still reach the caller afterwards, and existing uses of awaitCloseBlock must keep behaving exactly as they do.

awaitCloseBlock first checks that the caller runs as the producer's own Job, then suspends inside a try, and runs block in the finally. The comment there says outright that the cleanup runs after a normal close and also when the wait ends by cancellation or an exception. Those are two quite different situations, yet block is a () -> Unit, so the information that separates them is lost right where it would be useful.

The caller can work around this, but only clumsily: catch around awaitCloseBlock, by which time the cleanup has already run, or leave the cleanup empty and rebuild the try and finally outside. Both repeat structure that this function exists to provide. The knowledge is available at no cost here, because an exception leaving the suspension passes through this very try before the finally begins.

I want a sibling, awaitCloseWithCause, whose cleanup takes a Throwable?. A local failure starts as null, a catch clause stores the exception and throws it again, and the finally hands failure to block. awaitCloseBlock then becomes a one-line call that ignores the argument, so the waiting logic lives in one place and the two cannot drift apart.

An overload under the same name is the obvious alternative, and I reject it. A call such as awaitCloseBlock { } has a lambda that could fit either () -> Unit or (Throwable?) -> Unit, and I do not want existing source to lean on overload resolution rules. Changing the parameter type in place is worse still, since anyone passing a function value or a reference of type () -> Unit would stop compiling. A distinct name avoids both problems.

Another idea is to report the cause the channel was closed with. The close callback resumes the continuation with Unit and uses nothing else, so that cause does not travel through the wait today. Passing it along would turn the argument into a mix of two meanings, a close reason and a wait failure, and the cleanup would again be unable to tell them apart. I keep the meaning narrow: null says the wait finished through a close, whatever the channel was closed with. The comment beside the callback should state this, because it is the first thing a reader will wonder about.

Take a producer whose channel closes while it waits. At present the continuation resumes with Unit, block() runs and the function returns. With the new code failure stays null, awaitCloseWithCause runs block(null) and returns, and awaitCloseBlock still just runs its cleanup and returns. Now take a wait that ends with CancellationException("stop"). At present block() runs and the exception carries on to the caller. With the new code the catch stores that instance, block receives it, and the same instance is thrown onwards, so a caller of either function sees what it sees now.

Some edges deserve a sentence in the documentation. If the cleanup throws, its exception replaces the one from the wait, which is how a throwing finally already behaves, and I leave that alone so that awaitCloseBlock does not change. If the caller is not the producer's own Job, the IllegalStateException is thrown before the try, so the cleanup does not run in either function. The message text stays as it is. The cleanup can inspect the exception but cannot swallow it, which matters for cancellation in particular.

One case is less certain. When cancelling a producer also closes its channel, either event may reach the continuation first, and which one wins probably depends on the continuation and the dispatcher rather than on this function. The argument reports how the wait actually ended, so null should not be read as proof that nobody cancelled. That is also why I describe it in terms of the wait and not of the producer's state.

Tests should pin down four things: a plain close gives the cleanup null, exactly once; a cancelled wait gives it the same exception instance that the caller then receives; a call from a foreign Job throws without running the cleanup; and a cleanup that throws wins over the failure from the wait. Running the same scenarios through awaitCloseBlock would confirm that the delegation leaves its callers untouched. The comment at the top of the file also needs to cover both functions, as the Job requirement now applies to each.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested capacity and overflow policy to a concrete channel, and lets a producer
  * coroutine suspend until its channel closes and then run cleanup. createChannel treats 0, -1, -2
- * and Int.MAX_VALUE as special capacities. awaitCloseBlock requires the caller to be running as
- * the producer's own Job.
+ * and Int.MAX_VALUE as special capacities. awaitCloseBlock and awaitCloseWithCause require the
+ * caller to be running as the producer's own Job; the latter also tells the cleanup how the wait
+ * ended.
  */
 package channel
 
@@ -53,22 +54,49 @@
     }
 }
 
+/**
+ * Suspends until the channel closes or the wait fails, then runs [block]. The cleanup is not told
+ * which of the two happened; use [awaitCloseWithCause] when it has to act differently.
+ */
 suspend fun ProducerScope.awaitCloseBlock(block: () -> Unit) {
+    awaitCloseWithCause { block() }
+}
+
+/**
+ * Suspends until the channel closes or the wait fails, then runs [block] once.
+ *
+ * [block] receives null when the wait finished because the channel closed, and otherwise the
+ * exception that ended the wait, for example a cancellation. That exception is rethrown after
+ * [block] returns, so the cleanup can inspect it but cannot swallow it. If [block] itself throws,
+ * its exception replaces the one from the wait.
+ *
+ * When the caller is not running as the producer's own Job, this throws IllegalStateException and
+ * [block] does not run.
+ */
+suspend fun ProducerScope.awaitCloseWithCause(block: (Throwable?) -> Unit) {
     if (coroutineContext[Job.Key] !== this)
         throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+    var failure: Throwable? = null
     try {
         suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             val cancellable = CancellableContinuationImpl(uCont.intercepted(), 1)
             // Makes the continuation cancellable; closing the channel then resumes it with Unit
             // through invokeOnClose, and the cast assumes the scope is a ChannelCoroutine.
+            // The callback resumes with Unit whatever the channel was closed with, so a close is
+            // never reported to the cleanup as a failure of the wait.
             cancellable.initCancellability()
             (this as ChannelCoroutine<*>).invokeOnClose { cancellable.resume(Unit) }
             // While the channel is open this returns the suspension marker, which keeps the caller
             // suspended until the close callback fires.
             cancellable.getResult()
         }
+    } catch (e: Throwable) {
+        // Only remembered for the cleanup; the caller still gets the same exception.
+        failure = e
+        throw e
     } finally {
-        // Runs after a normal close and also when the wait ends by cancellation or an exception.
-        block()
+        // Runs after a normal close, with null, and also when the wait ends by cancellation or an
+        // exception, with that exception.
+        block(failure)
     }
 }
